A collecting source cannot say anything about its own supply. A caller that wants to know whether a capped source is used up, how much is left, or what the next payout would be has to work it out from total and the collected count by hand. Worse, a capped source whose count already exceeds its total falls into the uncapped branch of next() and pays the full amount again. Also, next() pays only one period per call, so a long frame leaves payouts pending. The source should report its supply, settle all elapsed periods on request, and never overdraw a capped total.

Today next() does two things once the countdown has run out. It rearms the countdown by adding timeOut to the overshoot, and it decides what to pay. The payout decision is one condition: total differs from INFINITY_TOTAL and collectedAmount is at most total. Inside it, the code either pays what is left up to total or pays the full amount and adds it to collectedAmount. Everything else lands in the else branch, which pays amount and leaves collectedAmount alone. The comment on that branch calls it the infinite case.

That else branch also catches a second case: a capped source whose collectedAmount is already above total. That case is not infinite at all, and it gets the full amount on every period without the count ever moving. The package-private setup(kind, timeOut, amount, total) can set a lower total without clearing collectedAmount, so this state is reachable, although probably rare. With total 10, collectedAmount 12 and amount 5, the present lines pay 5 each period forever. They should pay 0.

The wider gap is that supply is not a concept the class exposes. total and collectedAmount have getters, but "is this source used up", "how much is left" and "what would the next payout be" each have to be rebuilt outside. Each caller would also need to remember that INFINITY_TOTAL is a sentinel and not a real total. The cap rule already lives inside next(). Any copy of it elsewhere would drift from it, and the overdraw bug above shows that even the one copy is easy to get wrong.

So I give the component a small supply vocabulary. isInfinite() answers whether total is INFINITY_TOTAL. getRemainingAmount() returns total minus collectedAmount, clamped at zero, or INFINITY_TOTAL for an uncapped source. That keeps the sentinel meaning the same thing it means for total. isExhausted() is true when a capped source has collectedAmount at or above total. getNextAmount() is the payout a call would make right now, ignoring the countdown: amount for an uncapped source, and the smaller of amount and the remaining supply otherwise.

With those in place, next() stops carrying its own copy of the rule. It rearms exactly as before, takes getNextAmount() as the payout, and adds it to collectedAmount only for a capped source. I check this against the old branches. When collectedAmount is at most total and collectedAmount plus amount exceeds total, the old code pays total minus collectedAmount and sets collectedAmount to total. The new code pays the minimum of amount and total minus collectedAmount, which is that same difference, and adding it brings collectedAmount to total. Otherwise both pay amount and add it. For an uncapped source both pay amount and leave the count alone. The only case that differs is the overdrawn one, which now pays 0. Even a negative amount, which nothing should pass, behaves as before: the minimum picks amount and the count moves by it, as the old else-if did.

I considered fixing only the condition in next(), splitting the infinite test out of the count test. That would close the overdraw. But the rule would still be inline, and the queries callers actually want would still be missing. Routing next() through getNextAmount() also means the query and the payout cannot disagree.

The second part concerns the comment that says only one payout happens per call, however large the overshoot. With timeOut 2 and currentTimeOut at -4.3, next() pays once and leaves the countdown at -2.3. The source stays finished and needs two more calls to catch up. The calling system checks isFinish() once per update and then calls next(). So nothing is lost there, but payouts trail the clock by whole frames after a long pause. I keep next() as it is, because that caller relies on it, and add collectAllDue() beside it for callers that want to settle everything due at once.

collectAllDue() returns 0 if the countdown has not run out. With a timeOut of zero or less it simply delegates to next(), since counting periods would divide by zero or go negative. Otherwise it works out how many periods are due as the whole part of minus currentTimeOut over timeOut, plus one. For -4.3 and 2 that is 2 plus 1, so 3. That matches the present lines: next() would step the countdown through -2.3 and -0.3 to 1.7, paying each time. For exactly -4 it gives 3 as well, because a countdown landing on 0 still pays, as next() does with its less-or-equal test.

The countdown is rearmed in one step by adding periods times timeOut, so it lands where repeated next() calls would, up to float rounding. I deliberately avoid a loop that adds timeOut until the value turns positive. A very large overshoot against a tiny timeOut could stop changing in float precision and never terminate. For the same reason the period count saturates at Integer.MAX_VALUE instead of letting the cast plus one wrap negative.

The payout side follows the cap. An uncapped source returns amount times periods directly. A capped source pays getNextAmount() once per period and adds it to collectedAmount, stopping as soon as isExhausted() turns true. Take timeOut 2, currentTimeOut -4.3, amount 5, total 10 and collectedAmount 2. The present next() pays 5, leaves the count at 7 and the countdown at -2.3. collectAllDue() pays 5, then the minimum of 5 and 3, which is 3, sees the source exhausted and returns 8, with the count at 10 and the countdown near 1.7. A source that is already exhausted gets its countdown rearmed and pays 0, just as next() rearms and pays 0 in that state.

Nothing in the calling code has to change. The system that uses isFinish(), next(), getKind(), recycle() and the after-out command getters sees identical results except in the overdrawn case. The turn logic that calls setup(int) still only changes amount, and getNextAmount() reflects the new amount immediately. isFinish() keeps its meaning of "countdown expired". An exhausted capped source still counts down and still pays nothing. I do not make exhaustion stop the countdown, because whatever triggers recycle() in the caller probably hangs on that expiry.

The comments have to follow. The header gains the supply queries and the catch-up call. The comment in next() no longer claims the cap comes from collected plus amount exceeding total, and it mentions the overdrawn case. The recycle() doc notes that a capped source recycled with a positive total is no longer exhausted. I also give INFINITY_TOTAL a one-line doc, since the sentinel now means "uncapped" in two return values.

A test should pin down a few behaviours. next() still yields 2 and then 0 for total 10, collected 8 and amount 5. An overdrawn capped source pays 0 and not amount. getRemainingAmount() clamps at zero and returns INFINITY_TOTAL for an uncapped source. collectAllDue() pays 3 periods for -4.3 against 2 when uncapped, and stops at the cap in the example above. It also returns 0 before expiry, and matches next() when timeOut is 0.

@@ -1,8 +1,11 @@
 /*
  * Periodic resource source: a countdown lowered by decreaseCurrentTimeOut, and next(), which
  * rearms it once expired and returns the amount to hand out, capped by total unless total is
- * INFINITY_TOTAL. recycle restarts the source with a new total and zero time left, so the next
- * call to next() pays out at once. The after-out commands are only stored for the caller.
+ * INFINITY_TOTAL. collectAllDue() settles every period the countdown has run past in one call.
+ * A capped source also reports what is left of its supply and whether it is exhausted; an
+ * exhausted source keeps counting down but pays nothing. recycle restarts the source with a
+ * new total and zero time left, so the next call to next() pays out at once. The after-out
+ * commands are only stored for the caller.
  */
 package com.talvovex.teemo.components;
 
@@ -10,6 +13,7 @@
 
 public class Collecting extends Component {
 	
+	/** Total that marks a source with no cap; such a source never runs out. */
 	public static final int INFINITY_TOTAL = -1;
 	float timeOut = 0;
 	int kind = 0;
@@ -43,6 +47,34 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Pays out every period that has elapsed, not just one: with timeOut 2 and currentTimeOut
+	 * -4.3 three periods are due, so up to three payouts are summed and the countdown is rearmed
+	 * to about 1.7. A capped source stops paying as soon as its supply is used up. With a timeOut
+	 * of zero or less this behaves like next().
+	 */
+	public int collectAllDue() {
+		if (currentTimeOut > 0) {
+			return 0;
+		}
+		if (timeOut <= 0) {
+			return next();
+		}
+		float due = -currentTimeOut / timeOut;
+		int periods = due < Integer.MAX_VALUE ? (int) due + 1 : Integer.MAX_VALUE;
+		currentTimeOut += periods * timeOut;
+		if (isInfinite()) {
+			return amount * periods;
+		}
+		int amountToCollect = 0;
+		for (int i = 0; i < periods && !isExhausted(); i++) {
+			int payout = getNextAmount();
+			collectedAmount += payout;
+			amountToCollect += payout;
+		}
+		return amountToCollect;
+	}
+	
 	public void decreaseCurrentTimeOut(float delta) {
 		this.currentTimeOut -= delta;
 	}
@@ -71,6 +103,27 @@
 		return kind;
 	}
 	
+	/**
+	 * What a payout would give right now, ignoring the countdown: amount for an uncapped source,
+	 * otherwise amount capped by what is left of the supply.
+	 */
+	public int getNextAmount() {
+		if (isInfinite()) {
+			return amount;
+		}
+		return Math.min(amount, getRemainingAmount());
+	}
+	
+	/**
+	 * What is left to collect of total, never below zero; INFINITY_TOTAL for an uncapped source.
+	 */
+	public int getRemainingAmount() {
+		if (isInfinite()) {
+			return INFINITY_TOTAL;
+		}
+		return Math.max(0, total - collectedAmount);
+	}
+	
 	public float getTimeOut() {
 		return timeOut;
 	}
@@ -79,8 +132,22 @@
 		return total;
 	}
 	
+	/**
+	 * True once a capped source has handed out its whole total; an uncapped source never is.
+	 */
+	public boolean isExhausted() {
+		return !isInfinite() && collectedAmount >= total;
+	}
+	
 	public boolean isFinish() {
 		return currentTimeOut <= 0 ;
+	}
+	
+	/**
+	 * True when total is INFINITY_TOTAL, so payouts are never capped.
+	 */
+	public boolean isInfinite() {
+		return total == INFINITY_TOTAL;
 	}
 	
 	public boolean isRecycled() {
@@ -91,22 +158,16 @@
 		int amountToCollect = 0;
 		if (currentTimeOut <= 0) {
 			// Adds the overshoot back so the periods do not drift: timeOut 2 and currentTimeOut
-			// -0.3 give 1.7. Only one payout happens per call, however large the overshoot.
+			// -0.3 give 1.7. Only one payout happens per call, however large the overshoot; use
+			// collectAllDue() to settle every elapsed period at once.
 			currentTimeOut = timeOut + currentTimeOut;
 			// Capped case: total 10, collected 8 and amount 5 give 2, and collected becomes 10;
-			// after that, calls return 0 because collected plus amount exceeds total.
-			if (total != INFINITY_TOTAL && collectedAmount <= total) {
-				if (collectedAmount + amount > total) {
-					amountToCollect = total - collectedAmount;
-					collectedAmount = total;
-				} else {
-					amountToCollect = amount;
-					collectedAmount += amount;
-				}
-			} else {
-				// Infinite total: the full amount is paid each period and collectedAmount is never
-				// updated.
-				amountToCollect = amount;
+			// after that, calls return 0 because nothing of the supply is left. A count that
+			// already exceeds total also pays 0. Infinite total: the full amount is paid each
+			// period and collectedAmount is never updated.
+			amountToCollect = getNextAmount();
+			if (!isInfinite()) {
+				collectedAmount += amountToCollect;
 			}
 		}
 		return amountToCollect;
@@ -114,7 +175,7 @@
 
 	/**
 	 * Clears the collected count and the countdown and sets the recycled flag, which nothing here
-	 * clears again.
+	 * clears again. A capped source recycled with a positive total is no longer exhausted.
 	 */
 	public void recycle(int total) {
 		this.total = total;
